Combat mode is decided by two different rules. The Epic Fight veto keeps both Heroes and anyone holding a Palladium superpower out of combat mode. `syncMode` looks only at the class, so it still pushes a non-Hero superpower holder into Epic Fight mode, and the veto then fights that.

Also, a player's mode is only re-synced when something explicitly asks for it. Gaining or losing a superpower mid-session leaves them in the wrong mode until the next login or class change.

Combat mode should follow one rule everywhere and keep following it while players are online.

Today the integration has two places that decide whether a player belongs in Epic Fight mode. The veto in `onBattleModeSustainable` cancels the event when `ClassData.getClass(player) == ClassType.HERO || PalladiumCompat.hasAnySuperpower(player)`. `syncMode` calls `forceMode(player, type != ClassType.HERO)` and looks at nothing but the class. These two rules disagree for exactly one group: a non-Hero who holds a superpower. For that player, `syncMode` runs `/epicfight mode epicfight <name>` while the veto keeps cancelling the event that would sustain that mode. The `enforceModeLock` comment says the class decides combat mode, but in practice two rules pull in opposite directions.

The second gap is timing. `syncMode` is called from the login path, from class selection and from the admin command. Nothing calls it when a player's superpower state changes. A player who is granted a power mid-session stays in whatever mode was last forced. A player who loses one stays locked in vanilla mode, because the veto kept them there and no sync ran after the power was lost. The veto only reacts to the sustain event. It never puts anyone back into Epic Fight mode.

I want one predicate that answers "may this player be in Epic Fight mode?" and is used by the veto, by `syncMode`, and by a periodic re-check. It is `type != ClassType.HERO && !PalladiumCompat.hasAnySuperpower(player)`, which is exactly the negation of the veto's current condition. The veto's behaviour therefore does not change; it simply reads through the shared rule. What does change is `syncMode`: a non-Hero superpower holder is now put into vanilla mode. Callers will notice this, and it is the point of the work. The predicate is public and takes a nullable `ClassType`, matching `syncMode`'s parameter, so an unclassed player is still treated as not a Hero.

Here are two concrete cases. First, a player whose class is something other than HERO and who holds a superpower logs in. Under the present lines, `syncMode` computes `type != HERO` as true and issues "epicfight mode epicfight Steve". Under the new lines, the predicate is false because of the superpower, and the command is "epicfight mode vanilla Steve". Second, a Hero with no powers gets false under both versions, so vanilla mode in both. Nothing changes for Heroes.

For the follow-up behaviour I considered hooking Palladium's own power events. That would pull a second mod's event types into this class, and this class is deliberately written so that only reflection touches Epic Fight. A second reflective event hook is more fragile than a plain poll. A server tick listener that runs every 40 ticks is cheap: one predicate per online player, about every two seconds. It uses nothing but Forge and vanilla API.

To avoid sending a mode command to every player on every pass, the re-check compares against the mode last forced on that player. `forceMode` is the single place that actually runs the command, so it records the result in a `ConcurrentHashMap<UUID, Boolean>` right after `Cmd.run`. This covers direct `forceMode` calls and `syncMode` calls alike. The re-check only issues a command when the predicate's answer differs from the recorded one. For example, a Warrior recorded as true who gains a power now evaluates to false, so one vanilla command is sent and the record becomes false. On the next pass nothing happens.

A player with no record is skipped. Their first mode comes from whatever calls `syncMode` for them, which is probably the login handler. I do not want the poll to become a second, earlier login sync that fires before the class data is loaded. The consequence is that the poll only adjusts players this integration has already placed. That seems like the right conservative boundary.

Records must not outlive the session. A `PlayerLoggedOutEvent` listener removes the player's UUID. On an integrated server, quitting the world logs the player out, so the map does not carry stale entries into the next world. If a stale entry did survive somehow, the cost would be at most one extra mode command, because the next `syncMode` overwrites it.

Both new listeners go into `register()`. They are added after the `isLoaded()` check, so nothing is attached when Epic Fight is absent. They are added before the reflective `try`, because neither touches Epic Fight classes: they only run the same `/epicfight mode` command path. If the veto cannot attach because an Epic Fight internal was renamed, the re-check still works. The `registered` flag already guarantees this runs once, so the listeners cannot be doubled.

The tick handler gets the server through `ServerLifecycleHooks.getCurrentServer()` and returns if it is null. It acts only on `TickEvent.Phase.END` and counts ticks in a plain static int that only the server thread touches. It copies the player list with `List.copyOf` before walking it, because each `forceMode` runs a command mid-iteration, and I do not want the walk to depend on the command leaving the list alone. The predicate call for each player is wrapped so that one player whose class or power data throws is logged at debug level and skipped, and the rest of the pass still runs. An exception escaping a tick listener would be far worse than a missed re-sync.

`syncMode` now needs its own null guard. Before, `forceMode` absorbed a null player. Now the predicate runs first, and `hasAnySuperpower(null)` is not something I want to depend on. The guard also checks `isLoaded()`, so Palladium is not consulted when Epic Fight is not even present. What callers pass today still compiles unchanged, since the signature stays `(ServerPlayer, @Nullable ClassType)`.

Several comments become false and need updating. The class-level list gains a third item for the re-check and names the shared rule. The `register` Javadoc now describes both attachments. The `syncMode` Javadoc and its inline note about unclassed players now mention superpowers. The veto's comment now points at the shared rule instead of spelling out the two conditions.

A test should pin down several things. The predicate returns false for a Hero, false for a non-Hero with a power, true for a non-Hero without one, and true for a null type without a power. `syncMode` for a superpower-holding Warrior issues the vanilla command. The tick handler does nothing before the 40th tick, does nothing for an unrecorded player, does nothing when the record matches, and issues exactly one command when the record differs. After logout, the player's record is gone.

@@ -5,6 +5,10 @@
 import com.lorrelix.ovclasses.OVClasses;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -13,9 +17,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * Keeps HEROES out of Epic Fight's combat mode.
@@ -28,9 +35,13 @@
  *       the mode themselves.</li>
  *   <li>{@link #register} cancels {@code BattleModeSustainableEvent} for any
  *       Hero or player holding a Palladium superpower.</li>
+ *   <li>{@link #register} also attaches a periodic re-check that re-syncs any
+ *       online player whose permitted mode no longer matches the mode last
+ *       forced on them, e.g. after gaining or losing a superpower.</li>
  * </ol>
- * {@link #forceMode} sets a player's mode directly through the
- * {@code /epicfight mode} command. Everything touching Epic Fight's classes is
+ * One rule, {@link #permitsEpicFightMode}, decides the mode for the veto, the
+ * sync and the re-check alike. {@link #forceMode} sets a player's mode directly
+ * through the {@code /epicfight mode} command. Everything touching Epic Fight's classes is
  * reflective, so a missing or renamed internal breaks this integration, never
  * the boot.
  */
@@ -44,6 +55,13 @@
     @Nullable private static Method getPlayerPatch;
     @Nullable private static Method getOriginal;
 
+    /** Server ticks between re-checks of every online player's permitted mode. */
+    private static final int RECHECK_INTERVAL_TICKS = 40;
+
+    /** Last mode forced per player (true = Epic Fight mode), keyed by UUID; dropped on logout. */
+    private static final Map<UUID, Boolean> syncedMode = new ConcurrentHashMap<>();
+    private static int recheckTicks;
+
     private EpicFightCompat() {}
 
     public static boolean isLoaded() {
@@ -51,8 +69,8 @@
     }
 
     /**
-     * Attach the combat-mode veto listener once. Purely reflective; does nothing
-     * when Epic Fight is absent.
+     * Attach the combat-mode veto and the periodic mode re-check once. The veto
+     * is purely reflective; nothing is attached when Epic Fight is absent.
      */
     public static synchronized void register() {
         if (registered) {
@@ -64,6 +82,11 @@
         if (!isLoaded()) {
             return;
         }
+
+        // The re-check and the logout cleanup drive the mode only through commands, so they are
+        // attached even if the reflective veto below fails.
+        MinecraftForge.EVENT_BUS.addListener(EpicFightCompat::onServerTick);
+        MinecraftForge.EVENT_BUS.addListener(EpicFightCompat::onPlayerLoggedOut);
 
         try {
             @SuppressWarnings("unchecked")
@@ -94,11 +117,21 @@
         if (player == null || player.m_9236_().m_5776_()) {
             return;
         }
-        // Either condition alone cancels the event, so a non-Hero holding a Palladium superpower
-        // is also kept out of combat mode.
-        if (ClassData.getClass(player) == ClassType.HERO || PalladiumCompat.hasAnySuperpower(player)) {
+        // Same rule as syncMode, so the veto never fights the mode a sync just forced.
+        if (!permitsEpicFightMode(player, ClassData.getClass(player))) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Whether a player may be in Epic Fight mode: never for a Hero, never for a
+     * player holding any Palladium superpower, otherwise yes. The veto, the sync
+     * and the periodic re-check all decide through this one rule.
+     */
+    public static boolean permitsEpicFightMode(Player player, @Nullable ClassType type) {
+        // Either condition alone rules combat mode out, so a non-Hero holding a Palladium
+        // superpower is kept in vanilla mode too.
+        return type != ClassType.HERO && !PalladiumCompat.hasAnySuperpower(player);
     }
 
     @Nullable
@@ -138,15 +171,63 @@
         }
         // Builds, for example, "epicfight mode vanilla Steve" from the player's profile name.
         Cmd.run(player, "epicfight mode " + (epicFight ? "epicfight" : "vanilla") + " " + player.m_36316_().getName());
-    }
-
-    /**
-     * Sync a player to what their class permits: vanilla mode for a Hero,
-     * Epic Fight mode for any other class.
+        // Remembered so the periodic re-check only acts when the permitted mode changes.
+        syncedMode.put(player.m_20148_(), epicFight);
+    }
+
+    /**
+     * Sync a player to what their class and powers permit: vanilla mode for a
+     * Hero or a superpower holder, Epic Fight mode for anyone else.
      */
     public static void syncMode(ServerPlayer player, @Nullable ClassType type) {
-        // A null type is not HERO, so an unclassed player is put into Epic Fight mode.
-        forceMode(player, type != ClassType.HERO);
+        if (player == null || !isLoaded()) {
+            return;
+        }
+        // A null type is not HERO, so an unclassed player without a superpower is put into Epic
+        // Fight mode.
+        forceMode(player, permitsEpicFightMode(player, type));
+    }
+
+    /**
+     * Every {@link #RECHECK_INTERVAL_TICKS} server ticks, re-sync any online player
+     * whose permitted mode no longer matches the mode last forced on them - for
+     * example after gaining or losing a Palladium superpower mid-session.
+     */
+    private static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || ++recheckTicks < RECHECK_INTERVAL_TICKS) {
+            return;
+        }
+        recheckTicks = 0;
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return;
+        }
+        // Copied first, since each re-sync runs a command while the list is being walked.
+        for (ServerPlayer player : List.copyOf(server.m_6846_().m_11314_())) {
+            Boolean synced = syncedMode.get(player.m_20148_());
+            // A player never synced is left alone until something calls syncMode for them.
+            if (synced == null) {
+                continue;
+            }
+            boolean permitted;
+            try {
+                permitted = permitsEpicFightMode(player, ClassData.getClass(player));
+            } catch (Throwable t) {
+                OVClasses.LOGGER.debug("[ovclasses] could not re-check Epic Fight mode for "
+                        + player.m_36316_().getName(), t);
+                continue;
+            }
+            if (permitted != synced) {
+                OVClasses.LOGGER.info("[ovclasses] re-syncing Epic Fight mode for " + player.m_36316_().getName()
+                        + " to " + (permitted ? "epicfight" : "vanilla"));
+                forceMode(player, permitted);
+            }
+        }
+    }
+
+    /** Forget a player's last forced mode when they leave, so no record outlives the session. */
+    private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        syncedMode.remove(event.getEntity().m_20148_());
     }
 
     /**
